The tree column of a CheckTreeTable does not always line up with its cells. The offset assumes every tree row starts at a multiple of the row height, so a tree with insets draws slightly shifted nodes. A table that shares the renderer with shorter rows than the tree loses its background fill in lower rows. Each cell should show exactly its node, fully filled.

The renderer paints one tall tree for every cell of the tree column. `setBounds` makes the tree as high as the table being painted, ignoring the cell height. `paint` then shifts the graphics up by `visibleRow * getRowHeight()`, so the row's node should land at the top of the cell. Both steps assume that tree row n starts at exactly n times the row height and that the table's height reaches past that row. Neither is guaranteed. The tree UI lays rows out below the tree's top inset, so any border on the tree moves every node down by that inset. The table's height only reflects the table's own row height. The program shares this renderer with a second table in a dual view. If that table's rows are shorter than the tree's, the lower rows of the tree lie below the tree's bounds.

The second case shows in the background. An opaque tree fills only its own bounds with the background before painting nodes. That background is the selection colour in a selected row. Take a tree row height of 20, a painting table with rows of 16 and 10 rows. The table is 160 high, so the tree becomes 160 high. For row 9, `paint` translates by 180, and the cell's 16-pixel clip covers 180 to 196. That range lies wholly outside the filled area, so the node is drawn but the cell keeps whatever the table painted underneath. With a top inset of 2 and a row height of 20, row 3 is translated by 60 while its node really starts at 62. The cell then shows two pixels of the row above and loses two at the bottom.

I want the tree itself to say where the row is, through `getRowBounds(visibleRow)`. That already includes the insets and any row whose height differs. `paint` should translate by that row's `y`. `setBounds` should keep the table's height but never less than the bottom of that row. With the new lines, row 9 in the first example gives a height of max(160, 200) = 200, so the fill covers the cell. Row 3 in the second example is translated by 62. I could instead keep the multiplication and add `getInsets().top`. That only fixes the inset case and still leaves the height short, so I keep it only as the fallback. It covers a row the tree does not have, where `getRowBounds` returns null and the old arithmetic, shifted by the inset, is as good a guess as any.

One edge case matters. `setBounds` can run while the tree's own constructor is still going, before the fields are assigned. That is why the old code tested `paintedTable` for null. I only ask for row bounds inside that same check, so the early call still uses the given height. `setBounds` is called by the cell renderer pane right after `getTableCellRendererComponent` has set `visibleRow`, so it sees the row about to be painted. The class comment and the `setBounds` comment promise a height equal to the table's, so both need rewording. The change also needs the `Rectangle` import.

A test should render a cell of the last row through a table whose row height is smaller than the tree's. It should check that the tree's height reaches that row's bottom. With a bordered tree, it should check that the translation equals the row bounds' `y`.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -12,7 +13,8 @@
 
 /**
  * The check tree that paints the tree column of a CheckTreeTable: for each row it is laid
- * over the whole height of the table and moved up so that the row's node shows in the cell.
+ * over at least the whole height of the table and moved up by the position of the row's
+ * node in the tree, so that the node shows in the cell.
  * It paints for the table it is asked by, so two tables can share it; its background is
  * that table's background, or its selection background in a selected row.
  */
@@ -44,18 +46,39 @@
     }
 
     /**
-     * The tree is as high as the table, whatever the cell bounds.
+     * The tree is as high as the table, and never shorter than the bottom of the visible
+     * row, whatever the cell bounds.
      */
     public void setBounds(int x, int y, int w, int h) {
-        super.setBounds(x, 0, w, paintedTable != null ? paintedTable.getHeight() : h);
+        int height = h;
+        if (paintedTable != null) {
+            height = paintedTable.getHeight();
+            Rectangle rowBounds = getRowBounds(visibleRow);
+            if (rowBounds != null) {
+                height = Math.max(height, rowBounds.y + rowBounds.height);
+            }
+        }
+        super.setBounds(x, 0, w, height);
     }
 
     /**
      * Moves the tree up so the visible row is painted in the cell.
      */
     public void paint(Graphics g) {
-        g.translate(0, -visibleRow * getRowHeight());
+        g.translate(0, -getVisibleRowY());
         super.paint(g);
+    }
+
+    /**
+     * The top of the visible row within the tree, the tree's insets included; a row the
+     * tree does not have lies where it would if all rows had the tree's row height.
+     */
+    protected int getVisibleRowY() {
+        Rectangle rowBounds = getRowBounds(visibleRow);
+        if (rowBounds != null) {
+            return rowBounds.y;
+        }
+        return getInsets().top + visibleRow * getRowHeight();
     }
 
     /**
